When either splash image cannot be opened, the splash canvas puts up an error alert that never times out and returns without starting the splash timer. The splash then never advances, so a build with a missing or renamed image file cannot get past the start screen. Callers should be able to give the splash a plain text title to draw, centred, in place of any image that fails to load, so the two steps still run on their usual timing. Callers that set no title should see the same error alert as today.

Today the phase 0 branch of paint loads both images inside a single try block. If either Image.createImage call throws IOException, the catch builds an Alert with the text "Can't open image file.(1)", gives it Alert.FOREVER as its timeout, makes it current on the MIDlet's display and returns. That return comes before new SplashTimerStarter(this), so no SplashTask is ever scheduled. The phase stays at 0 and nothing moves the splash on. One unreadable resource is enough to stop the start-up sequence.

The class is already half prepared for drawing text. Every paint sets a bold, medium, proportional font, and phase 0 sets the colour to white after filling the screen black. Nothing is ever drawn with that font or colour. A text title drawn with the current font and colour fits the existing drawing code: white on black for the first step, black on white for the logo step.

I want this to be opt-in. The only caller constructs the canvas with the MIDlet and calls restart, so the title has to come from a setter rather than a new constructor argument. I add a private String field, documented so that null keeps the error alert, and a public setter next to restart. If a caller never sets a title, the missing-image case behaves as it does now. That matters because the alert is the only signal a developer gets that a resource path is wrong, and I do not want to hide it by default.

I considered a built-in default, such as the MIDlet-Name application property, which game could supply because it is the MIDlet handed to Display.getDisplay. But then every missing image would be papered over silently, and the text shown would depend on the application descriptor. An explicit title set by the caller is simpler and keeps existing behaviour unchanged.

Loading has to change shape. With one try block, a failure loading mes.png means logo.png is never attempted, so a fallback for the first step would also lose a perfectly good logo. I move the load into a small private helper that calls Image.createImage and returns null on IOException. Phase 0 then loads the two images independently. The alert path runs only when at least one of them is null and no title is set. Its text, its FOREVER timeout and the early return stay exactly as they are, so a canvas without a title still stops where it stops today.

Drawing in phase 0 becomes a branch. The black fill and the switch to white happen first, as before. If splashImage is null the title is drawn; otherwise the existing centring, clamping, drawImage and the line that sets splashImage back to null run unchanged, only indented one level deeper. Phase 1 gets the same treatment: the white fill and setColor(0) stay, then either the title or the clamped logo is drawn. In both phases the SplashTimerStarter construction stays after the branch, so the timer is scheduled whichever way the step was drawn. That is the point of the change.

The title is drawn by a second helper. It works out y as the screen height minus the current font's height, halved, clamps a negative result to 0 the same way the images are clamped, and calls drawString at half the screen width with HCENTER | TOP. Using TOP with a computed y, instead of VCENTER, keeps to anchors that drawString accepts. The helper returns at once if no title is set, because drawString throws on a null string.

That guard covers a case that exists today. Phase 1 dereferences logoImage without a check, so a phase 1 paint after SplashTask has called releaseLogo, or one that does not follow a phase 0 paint, throws a NullPointerException. With the new branch, a null logo with no title set draws a plain white screen instead. I update the comment above the phase 1 block to say that a missing logo falls back to the title. I also update the class header so it describes the fallback and the alert that remains when no title is set.

Two examples with a 128 by 160 screen. If mes.png is missing and no title is set, paint shows the alert, returns, and the phase stays at 0 indefinitely. That is the same before and after. If mes.png is missing and the title is set, today's code still shows the alert and stalls. The new code fills the screen black and draws the title in white, anchored at x = 64 and y = (160 - h) / 2 for a font height h. It creates the SplashTimerStarter, and the phase 1 paint then draws the real logo centred on white.

A second example: both images present, with a 176-pixel-wide splash image on that 128-pixel screen. Under both versions x comes out as -24, is clamped to 0, and the image is drawn at the left edge. The title is never used in this case, so the normal path produces the same pixels and the same timer behaviour as before.

There are edge cases around partial failure. If only logo.png is missing while a title is set, phase 0 shows the real splash image and phase 1 shows the title on white. If a title is set and an image goes missing only on a later restart, the splash continues instead of stopping. Every phase 0 paint still reloads both images, as it did before, and still creates a SplashTimerStarter that restarts the step. I leave that behaviour alone because it is outside this feature. Nothing static and no existing method signature changes, so the SplashTask and SplashTimerStarter code that reads the phase and timer, and the test that polls the phase, compile and behave as now.

A test should check two things with resources that cannot be found. With a title set, the phase should move from 0 to 1 and then to 2 on the usual two-second steps. Without a title, the phase should stay at 0. The existing start test should pass unchanged with the real images present.

@@ -1,6 +1,9 @@
 /*
  * Runs a two-step splash. Phase 0 loads both images and draws the first one centred on black,
- * phase 1 draws the logo centred on white, and any other phase draws nothing. Each paint of phase
+ * phase 1 draws the logo centred on white, and any other phase draws nothing. If an image cannot
+ * be loaded and a fallback title has been set, the title is drawn centred in its place and the
+ * splash carries on; without a title a missing image stops the splash with an error alert. Each
+ * paint of phase
  * 0 or 1 creates a SplashTimerStarter, which schedules a SplashTask two seconds later. The static
  * accessors give code outside the class the timer, the phase and the logo reference. restart sets
  * the phase back to 0 and repaints.
@@ -26,6 +29,10 @@
     private int phase;
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Drawn in place of a splash image that cannot be loaded; null keeps the error alert.
+     */
+    private String fallbackTitle;
 
     public SplashCanvas(MobileTarotII game) {
         this.game = game;
@@ -36,16 +43,19 @@
         this.repaint();
     }
 
+    public final void setFallbackTitle(String title) {
+        this.fallbackTitle = title;
+    }
+
     public final void paint(Graphics g) {
         this.screenWidth = this.getWidth();
         this.screenHeight = this.getHeight();
 
         g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
         if (this.phase == 0) {
-            try {
-                this.splashImage = Image.createImage("/resimler/mes.png");
-                this.logoImage = Image.createImage("/resimler/logo.png");
-            } catch (IOException e) {
+            this.splashImage = this.loadImage("/resimler/mes.png");
+            this.logoImage = this.loadImage("/resimler/logo.png");
+            if ((this.splashImage == null || this.logoImage == null) && this.fallbackTitle == null) {
                 Alert err = new Alert("Error:", "Can't open image file.(1)", null, null);
                 err.setTimeout(Alert.FOREVER);
                 Display.getDisplay(this.game).setCurrent(err);
@@ -55,45 +65,76 @@
             g.setColor(0, 0, 0);
             g.fillRect(0, 0, this.screenWidth, this.screenHeight);
             g.setColor(255, 255, 255);
-            int x = (this.screenWidth - this.splashImage.getWidth()) / 2;
-            int y = (this.screenHeight - this.splashImage.getHeight()) / 2;
-            // Clamping keeps an image larger than the screen anchored at the top-left; a 176 px
-            // wide image on a 128 px screen gives x = -24 and is drawn at 0.
-            if (x < 0) {
-                x = 0;
+            if (this.splashImage == null) {
+                this.drawFallbackTitle(g);
+            } else {
+                int x = (this.screenWidth - this.splashImage.getWidth()) / 2;
+                int y = (this.screenHeight - this.splashImage.getHeight()) / 2;
+                // Clamping keeps an image larger than the screen anchored at the top-left; a 176 px
+                // wide image on a 128 px screen gives x = -24 and is drawn at 0.
+                if (x < 0) {
+                    x = 0;
+                }
+
+                if (y < 0) {
+                    y = 0;
+                }
+
+                g.drawImage(this.splashImage, x, y, Graphics.LEFT | Graphics.TOP);
+                // Dropped right after drawing; the logo is kept for phase 1.
+                this.splashImage = null;
             }
-
-            if (y < 0) {
-                y = 0;
-            }
-
-            g.drawImage(this.splashImage, x, y, Graphics.LEFT | Graphics.TOP);
-            // Dropped right after drawing; the logo is kept for phase 1.
-            this.splashImage = null;
             // A repaint during this phase cancels the stored timer and starts the step again.
             new SplashTimerStarter(this);
         }
 
-        // Uses the logo loaded during phase 0, so a phase 1 paint must follow a phase 0 paint.
+        // Uses the logo loaded during phase 0, so a phase 1 paint must follow a phase 0 paint; when
+        // the logo is missing, the fallback title is drawn in black instead.
         if (this.phase == 1) {
             g.setColor(255, 255, 255);
             g.fillRect(0, 0, this.screenWidth, this.screenHeight);
             g.setColor(0);
-            int x = (this.screenWidth - this.logoImage.getWidth()) / 2;
-            int y = (this.screenHeight - this.logoImage.getHeight()) / 2;
-            if (x < 0) {
-                x = 0;
+            if (this.logoImage == null) {
+                this.drawFallbackTitle(g);
+            } else {
+                int x = (this.screenWidth - this.logoImage.getWidth()) / 2;
+                int y = (this.screenHeight - this.logoImage.getHeight()) / 2;
+                if (x < 0) {
+                    x = 0;
+                }
+
+                if (y < 0) {
+                    y = 0;
+                }
+
+                // Kept for repaints during this phase; SplashTask releases it when the phase ends.
+                g.drawImage(this.logoImage, x, y, Graphics.LEFT | Graphics.TOP);
             }
-
-            if (y < 0) {
-                y = 0;
-            }
-
-            // Kept for repaints during this phase; SplashTask releases it when the phase ends.
-            g.drawImage(this.logoImage, x, y, Graphics.LEFT | Graphics.TOP);
             new SplashTimerStarter(this);
         }
 
+    }
+
+    private Image loadImage(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Draws the fallback title centred in the current font and colour; does nothing without one.
+    private void drawFallbackTitle(Graphics g) {
+        if (this.fallbackTitle == null) {
+            return;
+        }
+
+        int y = (this.screenHeight - g.getFont().getHeight()) / 2;
+        if (y < 0) {
+            y = 0;
+        }
+
+        g.drawString(this.fallbackTitle, this.screenWidth / 2, y, Graphics.HCENTER | Graphics.TOP);
     }
 
     static Timer setTimer(SplashCanvas splash, Timer timer) {
